When the device list is saved with an empty or whitespace-only name, the screen can only learn that some row is blank: `hasNoBlankNames` answers yes or no. It does not say which row is at fault, and nothing is marked on screen. With a long list of accessories, the user has to hunt for the empty field.

The adapter should be able to mark every row whose name is blank with an inline error on its name field. It should report where the first such row is so the screen can scroll to it. The mark should update as the user types and be clearable. The screen would call `highlightBlankNames` and `clearBlankNameErrors` for this. Existing validation results must stay as they are.

Today the adapter shows one editable row per `ThingStatus`. Each row's name field writes back into the shared `accessoryMap` through `nameWatcher`. Validation happens in `hasNoBlankNames`, which walks `devices` in order and looks up each accessory by its accessory key. Rows with no map entry are skipped. The method returns false at the first accessory whose `getThingName().trim()` is empty.

That is all the information the caller gets. The screen that owns the adapter checks `if (!deviceAdapter.hasNoBlankNames())` before going on. It can refuse to save, but it has no way to tell the user which of possibly many rows is the problem. Nothing in `bindDevice` or in the holder ever touches the name field beyond setting its text, attaching its watcher and enabling it, so no visual cue exists either.

Take two rows named "Lamp" and "  ". Today `hasNoBlankNames` returns false and the list looks exactly as before: both fields show their text, and the second one just looks empty. Once this is done, the caller can ask the adapter to highlight. The call returns 1, the position of the second row, and that row's name field carries an inline error. If the user types "Fan" into it, the error disappears as they type, and a later `hasNoBlankNames` returns true.

The natural tool here is `EditText.setError`. It is part of the widget the row already holds in `nameEditText`. It needs no layout change and no new resource, and passing null clears it. Calling it does not fire text watchers, so it cannot loop back into `nameWatcher` or `nameFilter`. I keep the message as a single constant in the adapter. The file already uses plain string literals and has no string resource for this, and adding one would reach outside this file.

The question is when the errors should appear. One tempting approach is to have `hasNoBlankNames` switch highlighting on itself whenever it returns false. I do not want that. The owner passes itself as `nameFilter`, and every name edit calls `nameFilter.onValue("", null)`. It is quite possible that the owner re-validates from there, for example to enable a save button. If validation also switched on highlighting and rebound every row, each keystroke would trigger `notifyDataSetChanged`. `bindDevice` would then call `setText` on the field being typed in, and the cursor would jump. So `hasNoBlankNames` keeps its exact meaning and has no side effects. Highlighting becomes a separate, explicit call the screen makes when the user actually tries to save.

That call is `highlightBlankNames`. It sets a new `showBlankNameErrors` flag, rebinds the rows with `notifyDataSetChanged` like the rest of the file does, and returns the position of the first blank row, or -1 when there is none. It turns the flag on even when nothing is blank. Once the screen has asked for validation feedback, a name the user empties afterwards should be flagged straight away rather than only on the next save attempt. The rebind does reset the cursor in the fields. That is acceptable on a save action, because the user is not mid-edit at that moment.

The position search moves into its own public method, `getFirstBlankNamePosition`. It walks `devices` by index with the same lookup and the same test the old loop used: skip a null accessory, stop at the first trimmed-empty name. `hasNoBlankNames` then becomes `getFirstBlankNamePosition() < 0`. That gives identical answers in every case, including an empty list giving true and rows without a map entry being ignored. Even the old behaviour of throwing on an accessory whose name is null is preserved, since the expression is unchanged. Sharing one loop means the highlighted row and the validation verdict can never disagree.

Inside the holder, a small `updateNameError(String name)` decides the field's state. If the flag is on and the name is non-null and trims to empty, it sets the error. Otherwise it clears it. Clearing in every other case matters because holders are recycled. A holder that showed an error for a blank row and is then bound to a row named "Lamp" must lose that error. Since `bindDevice` always calls the helper, it always does. The null check only keeps binding safe. A row whose accessory has no name gets no mark rather than an exception, and since the call sits inside the existing try block, nothing else about that row's binding changes.

In `bindDevice` the helper runs right after the watcher is reattached, using `thingAccessory.getThingName()`, the same value just put into the field. The existing comment about detaching the watcher stays true. The text is still set with the watcher off, and `setError` does not go through the watcher at all.

In `nameWatcher.afterTextChanged` the helper runs with `editable.toString()`, the text the user now sees, just before `nameFilter.onValue`. I use the field's text rather than the map entry for two reasons. First, the map is only updated when `getAdapterPosition()` is valid, but the field's contents are always what the error should describe. Second, this keeps the error live while typing: clearing "Lamp" to "" shows the error at once, and typing a letter removes it. When the flag is off, the helper just clears. That is a no-op on a field with no error, so normal editing is unaffected.

Two ways to turn the mode off are needed. `clearBlankNameErrors` lets the screen drop the marks, for example when the user cancels. It only rebinds when the flag was actually on, so calling it idly costs nothing. `setDevices` also resets the flag before its existing `notifyDataSetChanged`. A fresh list of devices is new data, and stale validation marks from the previous list should not carry over onto it. I update the doc comments on `setDevices` and `hasNoBlankNames`, and the header line that describes `hasNoBlankNames`, so they match this.

What stays the same for existing callers: the constructor signature, `getAccessories`, `updateRoomName`, the return values of `hasNoBlankNames`, and the firing of `nameFilter` on every edit. Without a call to `highlightBlankNames` the flag stays false. Then the only new work per bind or keystroke is a `setError(null)`, so the screen looks exactly as it does today.

A test should pin down several things. With names "Lamp" and "  ", `getFirstBlankNamePosition` returns 1, `hasNoBlankNames` returns false, and neither call sets an error. After `highlightBlankNames`, which returns 1, the bound holder for position 1 has a non-null error and position 0 has none. Typing a non-blank name into row 1 clears its error, and emptying row 0 while the flag is on sets one. `setDevices` and `clearBlankNameErrors` both leave every bound field without an error. An empty list gives -1 and true, and a row whose key is missing from `accessoryMap` is never reported.

@@ -4,7 +4,8 @@
  * choices are written back into that shared map, which getAccessories hands to the caller. After
  * each change, nameFilter.onValue("", null) is called so the owner can react. Tapping a row's icon
  * publishes that row's next control state over MQTT, using the AccessoryControl found in
- * thingTypes. hasNoBlankNames checks the edited names.
+ * thingTypes. hasNoBlankNames checks the edited names, and highlightBlankNames marks the blank ones
+ * on screen with an inline error on their name fields.
  */
 package com.mimefen.smartdevices.things.ui.adapters;
 
@@ -67,6 +68,17 @@
      */
     private HashMap<String, AccessoryControl> thingTypes;
 
+    /**
+     * Shown on a row's name field while blank names are highlighted and that name trims to empty.
+     */
+    private static final String BLANK_NAME_ERROR = "Please enter a name";
+
+    /**
+     * Turned on by highlightBlankNames and off by clearBlankNameErrors or setDevices. While on,
+     * rows mark blank names on bind and as they are edited.
+     */
+    private boolean showBlankNameErrors = false;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -141,6 +153,9 @@
                 holder.nameEditText.setText(thingAccessory.getThingName());
                 holder.nameEditText.addTextChangedListener(holder.nameWatcher);
 
+                // Always applied, so a recycled holder drops an error left from another row.
+                holder.updateNameError(thingAccessory.getThingName());
+
             } catch (Exception ex) {
                 AppLogger.getInstance(App.getAppContext()).logWarning("DevicesListAdapter", "Non-Fatal Exception at onBindViewHolder: " + ex.getMessage());
             }
@@ -188,6 +203,9 @@
                     accessoryMap.put(thingAccessory.getIdentifier(), thingAccessory);
                 }
 
+
+                // Follows the field's own text, so the error appears or clears while typing.
+                updateNameError(editable.toString());
 
                 // Runs even when the position check above failed, so the listener hears about
                 // every edit.
@@ -315,6 +333,19 @@
 
 
         /**
+         * Shows the blank name error on this row's name field while blank names are highlighted
+         * and the given name trims to empty, and clears it otherwise. setError does not fire
+         * nameWatcher.
+         */
+        private void updateNameError(String name){
+            if (showBlankNameErrors && name != null && name.trim().isEmpty()) {
+                nameEditText.setError(BLANK_NAME_ERROR);
+            } else {
+                nameEditText.setError(null);
+            }
+        }
+
+        /**
          * Logs the tapped position, then publishes that row's control from its icon view.
          */
         private void onIconClicked(View view){
@@ -380,29 +411,61 @@
     }
 
     /**
-     * Keeps the given list itself and rebinds every row against it.
+     * Keeps the given list itself and rebinds every row against it. Blank name highlighting is
+     * turned off, since the marks belonged to the previous list.
      */
     public void setDevices(ArrayList<ThingStatus> devices){
         this.devices = devices;
+        showBlankNameErrors = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns false at the first accessory whose trimmed name is empty, such as "  ". Rows with no
-     * map entry are skipped, and an empty list gives true.
+     * Returns false when some accessory's trimmed name is empty, such as "  ". Rows with no map
+     * entry are skipped, and an empty list gives true. Marks nothing on screen; see
+     * highlightBlankNames.
      */
     public boolean hasNoBlankNames(){
-        for (ThingStatus t: devices) {
-            ThingAccessory thingAccessory = accessoryMap.get(t.getAccessoryKey());
+        return getFirstBlankNamePosition() < 0;
+    }
+
+    /**
+     * Returns the position in devices of the first row whose accessory name trims to empty, or -1
+     * when there is none. Rows with no map entry are skipped.
+     */
+    public int getFirstBlankNamePosition(){
+        for (int i = 0; i < devices.size(); i++) {
+            ThingAccessory thingAccessory = accessoryMap.get(devices.get(i).getAccessoryKey());
             if(thingAccessory != null){
                 if(thingAccessory.getThingName().trim().isEmpty()){
-                    return false;
+                    return i;
                 }
             }
 
         }
 
-        return true;
+        return -1;
+    }
+
+    /**
+     * Marks every row whose name trims to empty with an inline error, and keeps marking names as
+     * they are edited until clearBlankNameErrors or setDevices. Rebinds every row, so call it on
+     * a save action rather than while the user types. Returns the first blank position, or -1.
+     */
+    public int highlightBlankNames(){
+        showBlankNameErrors = true;
+        notifyDataSetChanged();
+        return getFirstBlankNamePosition();
+    }
+
+    /**
+     * Removes the blank name marks from every row; does nothing when none are being shown.
+     */
+    public void clearBlankNameErrors(){
+        if (showBlankNameErrors) {
+            showBlankNameErrors = false;
+            notifyDataSetChanged();
+        }
     }
 
 }
